The support-item challenge records which item titles have been opened, but a screen cannot ask it anything about them. The only figure on offer is a percentage, and the check for an already stored title is tied to the step that stores it, so asking changes the progress. Let callers find out, without recording anything, whether a given support item already counts, how many titles are stored and how many are still needed to complete the challenge. The goal of ten, the stored text and the percentages must stay as they are.

The challenge keeps its stored titles in one string, sourceName, where each title is followed by a slash. Two pieces of knowledge about that string are buried in the present code. resolveDetail counts the slashes inside a single arithmetic expression, divides by a bare 10d and hands back only the percentage. appendSegment works out whether a title is already a whole entry, but only inside the condition that goes on to append it. Both answers are computed, and neither can be had by a caller.

That matters for a screen that wants to mark the support items already opened, or to say that seven more are needed. To mark an item it would have to hand it to appendSegment, which stores the title and so moves the challenge on by merely drawing the list. To show a number it would have to turn the percentage back into a count, knowing that the goal is ten, or take sourceName apart itself and depend on the slash convention.

I want three read-only questions on the class: hasVisited for one item, countVisited for the stored titles and countRemaining for the distance to the goal. The goal becomes a public constant, REQUIRED_TITLES, so that a text such as "3 of 10" does not need its own copy of the number. The existing code then uses the same methods: resolveDetail divides countVisited by the constant, and appendSegment asks hasVisited before it appends. That way a mark on an item and the decision to store it cannot drift apart.

I considered making the goal a constructor argument. ChallengeType registers this class as VisitedItemsChallenge.class under the name FAQChallenge, so instances are probably created from the class object, and a constructor with a parameter could break that. A constant leaves construction alone. I also considered returning the list of titles, but a title that itself contains a slash could not be recovered from the string, so such a list would sometimes be wrong. The names avoid the get and is prefixes on purpose, because challenges are probably saved somewhere and some mappers treat every getter as a stored property.

With sourceName "Brakes/Tyres/Oil/", the present expression finds three slashes and yields (3 / 10d) * 100, which is 30. Under the new lines countVisited gives 3, the division is still done in double because the constant is cast, and the result is again 30. countRemaining gives 7 for a challenge not yet completed. hasVisited is true for an item titled "Oil" and false for "Tyre", since "/Tyre/" does not occur in "/Brakes/Tyres/Oil/". Today the only way to put that question is appendSegment, which would turn the text into "Brakes/Tyres/Oil/Tyre/".

The edges follow from the string. A sourceName of null means nothing is stored, so hasVisited answers false and countVisited answers 0 without creating the empty string, which appendSegment still does for itself. An item with a null title is compared as "null", exactly as the present condition does, so the comment there stays right. With twelve stored titles the percentage is capped at 100, countVisited reports the true 12, and countRemaining stops at 0 instead of going to minus two.

Slashes inside titles deserve a plain word. A title such as "Fuel/Oil" adds two slashes and so counts twice towards the percentage today. I leave that alone: changing the separator would touch saved text, and counting differently in countVisited would make the number contradict the percentage. The comment on the method says so. For the same reason hasVisited would find "Oil" inside that entry, just as the present condition would.

Completion is a state of its own, so countRemaining answers 0 as soon as isCompleted is true, whatever the text holds. Otherwise a finished challenge whose stored text is short could still ask for more. Whether the challenge is currently running is not considered: the count describes what is stored, and those titles count towards resolveDetail as well. A screen that hides challenges that are not running probably has to decide that for itself.

A test should pin down that asking is free of effects: after hasVisited on a new item, sourceName is unchanged, and null stays null. It should check the three answers for null, for an empty text, for three titles and for more than ten, and that resolveDetail gives the same values as before for those texts. Adding the same item twice must still store one entry, and hasVisited must turn from false to true across the first addition. Similar titles, such as "Oil" against "Engine Oil", belong in there too.

@@ -1,11 +1,15 @@
 /*
  * Tracks a challenge whose progress is the number of distinct support-item titles stored in
  * sourceName, each followed by a slash, with ten titles counting as complete. appendSegment adds
- * titles and resolveDetail turns the count of slashes into a percentage.
+ * titles and resolveDetail turns the count of slashes into a percentage. hasVisited, countVisited
+ * and countRemaining only read the stored titles and never change the progress.
  */
 package app.core;
 
 public class VisitedItemsChallenge extends Challenge {
+
+    /** Number of stored titles that completes the challenge. */
+    public static final int REQUIRED_TITLES = 10;
 
     @Override
     public double getProgressPercent(Object object) {
@@ -50,10 +54,44 @@
         if (sourceName == null || sourceName.isEmpty()) {
             return 0;
         }
-        // Each slash marks one stored title, and ten titles reach 100. Example: "a/b/c/" holds
-        // three slashes, giving 30.
-        double val = ((sourceName.length() - sourceName.replace("/", "").length()) / 10d) * 100;
+        // REQUIRED_TITLES titles reach 100. Example: "a/b/c/" holds three titles, giving 30.
+        double val = (countVisited() / (double) REQUIRED_TITLES) * 100;
         return val >= 100 ? 100 : val;
+    }
+
+    /**
+     * Tells whether the title of the given item is already stored. Asking records nothing, so a
+     * list can mark its items without moving the challenge on.
+     */
+    public boolean hasVisited(de.daldazo.avacar.ui.support.SupportItem supportItem) {
+        String sourceName = getSourceName();
+        if (sourceName == null) {
+            return false;
+        }
+        // The leading slash makes the first entry look like all others, so only whole entries
+        // match. Example: "Oil" is not found in "Engine Oil/".
+        return ("/" + sourceName).contains("/" + supportItem.getTitle() + "/");
+    }
+
+    /**
+     * Returns the number of stored titles, which can exceed REQUIRED_TITLES.
+     */
+    public int countVisited() {
+        String sourceName = getSourceName();
+        if (sourceName == null) {
+            return 0;
+        }
+        // Each slash marks one stored title. A title that itself contains a slash therefore
+        // counts more than once, here as in the percentage.
+        return sourceName.length() - sourceName.replace("/", "").length();
+    }
+
+    /**
+     * Returns how many titles are still needed, which is 0 once the challenge is completed.
+     */
+    public int countRemaining() {
+        if (isCompleted()) return 0;
+        return Math.max(0, REQUIRED_TITLES - countVisited());
     }
 
     public boolean appendSegment(de.daldazo.avacar.ui.support.SupportItem supportItem) {
@@ -66,7 +104,7 @@
         // Each title is stored once and followed by "/". A title that already occurs as a whole
         // entry adds nothing. A null title is checked and
         // appended as "null".
-        if (!("/" + getSourceName()).contains("/" + itemName + "/")) {
+        if (!hasVisited(supportItem)) {
             setSourceName(getSourceName() + itemName + "/");
         }
         setAccumulated(resolveDetail());
